The town banner keeps showing after it stops making sense. If the player enters a town and then goes through a portal, logs onto another server, or switches the region banner setting off, the banner stays on screen for the rest of its 5.5 seconds and still plays its disappear sound. A banner left over from an earlier session can also survive a rejoin. The banner should vanish as soon as it no longer applies. Coming back to the overworld from elsewhere should count as arriving by teleport, as the code already intends for world changes.

Today tick() starts with a row of early returns. It returns if showRegionBanner is off, if there is no server entry, if the address does not contain FALATIA_IP, or if the dimension is not class_1937.field_25179. Each of these returns touches no state at all. render() is a separate HUD callback, and the only things it checks are currentDisplayTown and the player. So a banner that is already showing keeps running on the wall clock whatever tick() decided.

Here is a concrete case. The player walks into town A, so showBanner() runs and sets showTime. One second later they step into a nether portal. In the nether, tick() returns at the dimension check. render() still sees currentDisplayTown, elapsed is about 1000 ms, and alpha is 1.0, so "entering A" stays on screen in the nether. At elapsed 4500 the fade-out starts and the disappear sound plays there too. Switching showRegionBanner off at elapsed 2000 behaves the same way: another 3500 ms of banner the user just asked not to see.

The second effect involves the teleport tracking. Because the non-overworld return comes before prevX and prevWorld are written, the overworld sample taken before leaving survives the whole trip. The comment says a world change counts as a teleport. In practice worldKey can only ever be the overworld key, so that comparison never fires. Suppose the player leaves from (100, 64, 100) and comes back through a portal at (110, 64, 105). The squared distance is 100 + 0 + 25 = 125, which is under 400. No teleport is detected, and if that spot lies in a different town than the one stored in currentTownId, a banner pops up for what was really a portal trip. If they come back at (3000, 64, 3000), the distance happens to catch it anyway. So the outcome depends on where the portals are, not on the rule.

My fix is one private helper. It drops the banner and forgets the tracked position whenever the banner stops applying. It sets currentDisplayTown and currentTownId to null, sets prevX to NaN, and sets prevWorld to null. Each of the three context checks in tick() calls it before returning. The two server checks collapse into one condition so they share a single call. The null player/world return stays as it was. During a dimension load the world is briefly null, and I don't want to reset on that alone; the first real nether tick does the reset anyway.

I considered putting the checks in render() instead. That would duplicate the server and dimension tests in a per-frame path, and it would leave the stale prevX problem unsolved. Resetting from tick() fixes both, and render() already handles a null currentDisplayTown by drawing nothing. The banner is dropped outright rather than fast-forwarded, so its disappear sound does not play. That fits, because the player is no longer where the banner belonged.

With prevX reset to NaN, the first overworld sample after a trip away sets wasTeleported. That makes the existing comment true, so I reword it to list this third source of a missing sample. Clearing currentTownId as well means "not in any region" while away. Coming back into town A through the same portal then registers as a change of region, but the teleport flag suppresses the banner, so the player sees exactly what they saw before: no banner.

onJoinServer() already did most of this by hand. It now calls the same helper and then sets justJoined and clears wasTeleported. The one difference a caller can notice is that a banner still fading from before a reconnect is now dropped on join. I leave justJoined alone in the helper. If a player joins while in the nether, the flag keeps waiting for the first overworld scan, as it does now.

A test should show three things. Entering a town and then switching dimensions leaves currentDisplayTown null after one tick. Toggling the setting off clears a live banner. Returning near the old position, for example at squared distance 125, counts as a teleport, so a town there gets no banner. It should also confirm that after onJoinServer() a spawn inside a town still shows the banner on the first scan.

@@ -107,23 +107,34 @@
     private static final double TELEPORT_THRESHOLD = 20.0;
 
     public static void tick(class_310 client) {
-        if (!FalatiaConfig.showRegionBanner) return;
+        // Whenever the banner does not apply, a banner still on screen is dropped and tracking
+        // starts over, so nothing lingers from the place the player just left.
+        if (!FalatiaConfig.showRegionBanner) {
+            leaveBannerContext();
+            return;
+        }
         if (client.field_1724 == null || client.field_1687 == null) return;
 
-        // Only active on the expected server
-        if (client.method_1558() == null) return;
+        // Only active on the expected server.
         // This is a substring match on field_3761, so any address containing FALATIA_IP passes.
-        if (!client.method_1558().field_3761.contains(mainClient.FALATIA_IP)) return;
-
-        if (client.field_1687.method_27983() != class_1937.field_25179) return;
+        if (client.method_1558() == null || !client.method_1558().field_3761.contains(mainClient.FALATIA_IP)) {
+            leaveBannerContext();
+            return;
+        }
+
+        if (client.field_1687.method_27983() != class_1937.field_25179) {
+            leaveBannerContext();
+            return;
+        }
 
         double px = client.field_1724.method_23317();
         double py = client.field_1724.method_23318();
         double pz = client.field_1724.method_23321();
         String worldKey = client.field_1687.method_27983().method_29177().toString();
 
-        // A NaN prevX means there is no earlier sample, either at start or after onJoinServer().
-        // That case and a world change both count as a teleport.
+        // A NaN prevX means there is no earlier sample: at start, after onJoinServer(), or after
+        // the player was somewhere the banner does not apply (another dimension, another server,
+        // or the setting off). That case and a world change both count as a teleport.
         if (Double.isNaN(prevX) || !worldKey.equals(prevWorld)) {
             wasTeleported = true;
         } else {
@@ -333,13 +344,24 @@
     /**
      * Resets tracking so the first tick after joining counts as a teleport, while justJoined still
      * lets a banner appear. Clearing currentTownId makes a spawn inside a town register as a
-     * change of region.
+     * change of region, and any banner left over from before the join is dropped.
      */
     public static void onJoinServer() {
+        leaveBannerContext();
         justJoined = true;
+        wasTeleported = false;
+    }
+
+    /**
+     * Drops any banner on screen without its disappear sound and forgets the last sample, so the
+     * next overworld scan on the expected server counts as arriving by teleport. justJoined is
+     * left alone so a join outside the overworld still allows the first banner.
+     */
+    private static void leaveBannerContext() {
+        currentDisplayTown = null;
+        currentTownId = null;
         prevX = Double.NaN;
-        wasTeleported = false;
-        currentTownId = null;
+        prevWorld = null;
     }
 
     /**
